When the user asks the computer to hurry its move, the players panel gives no sign that the request was taken: the progress bar looks exactly as before. The panel should show a clear notice on the bar while the hurried computation finishes, and start the next computation without it.

The panel already receives the hurry event through setToGeneratingMoveHurried, but that handler is empty. While the computer is thinking, the only feedback is the bar inside genMovePane, titled "Probíhá výpočet tahu", and after setToStartedGeneratingMove resets its value to 0, only setToGeneratingMoveStep changes it. So if the bar stands at 3 of 10 and the user hurries the move, it keeps showing 3 of 10 with no text until the move arrives. From the user's side, hurrying then looks like it did nothing. The panel is the natural place for this feedback, since it already owns the move-generation progress display.

I want the notice drawn on the bar itself using the JProgressBar string, with setString and setStringPainted. The bar stays visible during generation anyway, and this needs no new component or field. I considered changing the titled border's caption instead. That would mean casting the border back to TitledBorder and restoring the caption later, which is more fragile for the same effect. Drawing a string leaves the existing caption and the value logic in setToGeneratingMoveStep alone. The stage and maximum updates still move the bar underneath the text.

The notice has to disappear when a new computation begins. Otherwise the next computer turn would still say it is being hurried. setToStartedGeneratingMove already resets the bar's value to 0, so it is the right place to turn string painting off and clear the string. I'll extend its comment to say so. setToGeneratingMoveDone only hides the pane, so the text may stay set while the pane is hidden. That is harmless because the next start clears it.

If hurry arrives when nothing is being generated, the string is set on a hidden bar and the next start wipes it, so nothing stale appears. A test should check the sequence start, step(3, 10), hurried. After it, the bar's string should be the notice, string painting should be on and the value should still be 3. A further start should give value 0, string painting off and a null string. Under the present code that same sequence leaves string painting off after the hurry.

@@ -360,8 +360,11 @@
 
     @Override
     public void setToStartedGeneratingMove() {
-        // Resets the bar so a new computation doesn't start from the previous one's value.
+        // Resets the bar so a new computation doesn't start from the previous one's value, and
+        // drops the hurried notice left over from an earlier computation.
         genMoveProgrss.setValue(0);
+        genMoveProgrss.setStringPainted(false);
+        genMoveProgrss.setString(null);
         genMovePane.setVisible(true);
     }
 
@@ -390,6 +393,10 @@
 
     @Override
     public void setToGeneratingMoveHurried() {
+        // Confirms the hurry request by drawing a notice over the bar; the stage updates keep
+        // moving the bar underneath, and the next start of generating clears the notice.
+        genMoveProgrss.setString("Výpočet se urychluje");
+        genMoveProgrss.setStringPainted(true);
     }
     
     @Override
